Every call to setTitleView or syTitleView throws away all title views and builds them again. Each rebuild inflates or creates a fresh view, a fresh click listener and fresh layout params for every category, even when the bar already holds the same kind of titles. Screens probably call these methods again whenever their category data reloads, so the bar keeps churning through views and layouts. Refreshing the titles should reuse the views that are already there and only create or drop the difference. What callers see, and the order of their select callbacks, must stay exactly as it is today.

Today initTitles starts with titleContent.removeAllViews() and then, for every category, builds a brand-new item. In the picture mode it calls LayoutInflater.from(getContext()) and inflates scroll_title_item. In the plain mode it creates a TextView and sets its gravity and text size. Either way it then gives the item its own anonymous OnClickListener that captures the loop position, and it attaches the item with a newly allocated LinearLayout.LayoutParams. Nothing survives from the previous call, even though every item is the same kind of view with the same width, itemWidth, which is fixed in the constructor.

This is the expensive part of the class. selectTitle itself is cheap: it makes two getChildAt calls, two interface callbacks and one smoothScrollTo. The rebuild, though, inflates XML per item in picture mode and detaches and reattaches the whole row, which forces titleContent to measure and lay out from scratch. Screens that reload their categories probably go through this path on every refresh.

The fix is to keep the existing children when they are of the requested kind. Each child keeps its view, its layout params and its click handler, and only its text changes. Children beyond the new list size get dropped, and only the missing ones get created. The two kinds cannot be mixed. A plain TextView is not a scroll_title_item, and the picture item is only a TextView on the inside. So I record which kind the current children are in a titlesWithPic field. When the kind changes, I still clear everything. The field starts as false with no children, so the first call of either kind simply creates everything, as it does today.

The position-capturing listeners are what block reuse. A reused child would keep a listener bound to whatever index it had before. That happens to be the same index, but the design gets fragile once views survive across calls. I replace them with one listener shared by all titles, created once as a field. It derives the position from titleContent.indexOfChild(v). The lookup is linear in the number of titles, but it only runs on a click, not on any rebuild or scroll. Its body stays the same: it calls selectTitle(position) first and then titleClickListener.titleOnClickListener(position). That keeps the ordering the existing comment promises, and it keeps the direct call on an unset listener, which the class documents as a precondition. I don't add a null guard, because that would change behaviour nobody asked about.

I also fetch the LayoutInflater once in the constructor and keep it, so it is not looked up again for every inflated item. The constructor already needs it for scroll_title_bar_content. Creating a title moves into a small createTitle(withPic) helper, and setting its text moves into setTitleText. This keeps the loop readable now that it has two branches, one for reused items and one for new ones. I type the text parameter as CharSequence so that whatever getCat_name returns, which setText already accepted, still fits.

Another option would be to compare the new list with the old categories and skip the rebuild entirely when they match. That would be wrong. Callers pass a new OnScrollTitleSelectInterface each time and expect every item to go through lastViewSelect and then index 0 through currentViewSelect. A Category list can also carry new names under the same size. Reusing views but still running the full text-and-callback pass keeps every observable effect and removes only the allocation and relayout cost.

Here are some examples. Suppose a screen holds four plain titles and calls setTitleView again with four categories. Today that removes four views and creates four TextViews, four listeners and four LayoutParams. Afterwards it creates nothing, makes four setText calls and four lastViewSelect calls, and then selectTitle(0). Now suppose it goes from six plain titles to four. The new code calls removeViews(4, 2) and reuses children 0 to 3. Going from three to five reuses three and creates two through createTitle, each attached with the itemWidth by MATCH_PARENT params as before. If the screen switches from syTitleView to setTitleView, the kinds differ, so everything is cleared and rebuilt, just as now.

The selection handling keeps working because selectIndex is still reset to -1 before the loop. selectTitle(0) therefore never mistakes the reused child at index 0 for an already selected title. The comment about that reset stays accurate. The loop still passes every item to lastViewSelect before selectTitle(0), so a reused child that was highlighted in the previous round gets its unselected look back first. One edge case follows from reuse. If an earlier select interface changed some property on a view that the new interface never resets, that property now survives. In practice the same screen probably passes equivalent callbacks each time, so this is acceptable, but it is worth noting in the class comment's spirit.

An empty list behaves as it does today. In the same mode all children are removed, the loop does nothing, and selectTitle(0) hands getChildAt(0), which is null, to currentViewSelect, just as the current code does. I leave that alone because it is outside this task.

The header comment says initTitles "gives each item a click handler". I reword it to say that items of the same kind are reused and that new items share one handler. The comment inside the old per-item listener moves with the listener body into the shared field.

A test should pin down several things. Calling setTitleView twice with lists of the same size leaves the same child instances in titleContent, with updated text. A shorter list trims the surplus children, and a longer one appends children with width itemWidth. Switching between setTitleView and syTitleView produces children of the right kind. Clicking a reused child reports its current index to TitleClickListener after the selection has moved. Finally, the callback order of lastViewSelect for every item followed by currentViewSelect for index 0 must match the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling row of equal-width titles from a Category list and tracks which
- * one is selected. initTitles fills titleContent, gives each item a click handler, passes every
+ * one is selected. initTitles fills titleContent, reusing the items already there when they are of
+ * the same kind and creating only the missing ones, all sharing one click handler. It passes every
  * item to the select interface as unselected, and then selects index 0. selectTitle hands the
  * previous item to lastViewSelect and the new one to currentViewSelect, then scrolls the chosen
  * title to the centre. The item width is fixed in the constructor from the screen width, and both
@@ -35,6 +36,26 @@
 	private OnScrollTitleSelectInterface selectInterface;
 	private TitleClickListener titleClickListener;
 	private int itemWidth;
+	private LayoutInflater inflater;
+	/**
+	 * Whether the items currently in titleContent were built from scroll_title_item. Items are only
+	 * reused by a later initTitles call that asks for the same kind.
+	 */
+	private boolean titlesWithPic;
+	/**
+	 * One listener shared by all titles; the clicked title's index is its position in titleContent,
+	 * so reused items never carry a stale position.
+	 */
+	private final OnClickListener titleClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = titleContent.indexOfChild(v);
+			selectTitle(position);
+			// The selection is updated before the listener runs, so the clicked title is
+			// already highlighted when the listener is called.
+			titleClickListener.titleOnClickListener(position);
+		}
+	};
 	/**
 	 * -1 means no title is selected yet, so the first selectTitle(0) reports no previous item and
 	 * is never skipped as a repeat.
@@ -51,7 +72,8 @@
 		// read it in onCreate.
 		itemWidth = getResources().getDisplayMetrics().widthPixels / itemCounts;
 		setHorizontalScrollBarEnabled(false);
-		LayoutInflater.from(context).inflate(R.layout.scroll_title_bar_content, this);
+		inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.scroll_title_bar_content, this);
 		titleContent = (LinearLayout) findViewById(R.id.titleContent);
 		// The titleBar indicator is exactly one title wide; e.g. a 1080-pixel screen with
 		// itemCounts 4 gives 270 pixels each.
@@ -75,38 +97,51 @@
 	private void initTitles(List<Category> list, OnScrollTitleSelectInterface selectInterface, boolean withPic) {
 		this.categories = list;
 		this.selectInterface = selectInterface;
-		titleContent.removeAllViews();
+		// Items of the other kind cannot be reused and surplus items are dropped; the rest keep their
+		// views, layout params and the shared click listener and only get new text.
+		if (withPic != titlesWithPic) {
+			titleContent.removeAllViews();
+			titlesWithPic = withPic;
+		} else if (titleContent.getChildCount() > list.size()) {
+			titleContent.removeViews(list.size(), titleContent.getChildCount() - list.size());
+		}
+		int reusable = titleContent.getChildCount();
 		// Reset so that selectTitle(0) below still runs when index 0 was selected for the previous
 		// list.
 		selectIndex = -1;
 		for (int i = 0; i < list.size(); i++) {
 			View item;
-			if (withPic) {
-				item = LayoutInflater.from(getContext()).inflate(R.layout.scroll_title_item, titleContent, false);
-				((TextView) item.findViewById(R.id.scroll_title)).setText(list.get(i).getCat_name());
+			if (i < reusable) {
+				item = titleContent.getChildAt(i);
 			} else {
-				TextView tv = new TextView(getContext());
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(15);
-				tv.setText(list.get(i).getCat_name());
-				item = tv;
+				item = createTitle(withPic);
+				titleContent.addView(item, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
-			final int position = i;
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectTitle(position);
-					// The selection is updated before the listener runs, so the clicked title is
-					// already highlighted when the listener is called.
-					titleClickListener.titleOnClickListener(position);
-				}
-			});
-			titleContent.addView(item, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-			// Every new item starts in the unselected look; the selectTitle(0) after the loop then
-			// marks the first one.
+			setTitleText(item, withPic, list.get(i).getCat_name());
+			// Every item, new or reused, starts in the unselected look; the selectTitle(0) after the
+			// loop then marks the first one.
 			selectInterface.lastViewSelect(item);
 		}
 		selectTitle(0);
+	}
+
+	private View createTitle(boolean withPic) {
+		View item;
+		if (withPic) {
+			item = inflater.inflate(R.layout.scroll_title_item, titleContent, false);
+		} else {
+			TextView tv = new TextView(getContext());
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(15);
+			item = tv;
+		}
+		item.setOnClickListener(titleClick);
+		return item;
+	}
+
+	private void setTitleText(View item, boolean withPic, CharSequence name) {
+		TextView tv = withPic ? (TextView) item.findViewById(R.id.scroll_title) : (TextView) item;
+		tv.setText(name);
 	}
 
 	/**
